When the OK callback of a text prompt opens a second text prompt, the first one is treated as cancelled once it closes, although the user confirmed it. Confirming a prompt must never trigger its own cancel action, whatever other prompts are opened meanwhile, so that prompts can be chained.

The OK handler sets `confirmed` to true and then calls `callback.run(value)`, and the dismiss listener runs `onCancel` only when the flag is false. That holds as long as one dialog exists at a time. But `confirmed` is static, and building any dialog resets it to false. A callback that opens another prompt therefore wipes the answer the first dialog has just recorded, before that dialog's dismissal has been handled.

Take a first prompt whose callback adds the text to a list and then opens a second prompt, and whose `onCancel` adds "no text". The user types "Ada" and presses OK. Today the flag goes to true, "Ada" is added, the second prompt puts the flag back to false, and the first dialog's listener sees `!confirmed` and adds "no text" as well. With a flag per dialog, the second prompt only touches its own, the first listener still reads true, and the list holds just "Ada". A back press on a single prompt gives "no text" both before and after.

I could drop the reset at build time and keep the static field, but then the second dialog would start with whatever the first left behind, and any dismissal would still clear the flag for every open prompt. The state belongs to one dialog, so it should live beside it. The listeners are anonymous classes that can only capture an effectively final local, so a one-element boolean array does the job without a new import. I keep clearing it on dismissal: the dialog is handed back to the caller, who could show it again, and a later cancel must still count. The comments describing a shared flag have to change too.

`DialogRx` passes its prompts through `showTextInput`, and the signatures stay as they are, so nothing changes there. A test should confirm a prompt whose callback opens another, let the dismissal run, and check that the first `onCancel` stays silent, then cancel the second and check that its own `onCancel` runs once.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog holding a single EditText, optionally masked for passwords, and
  * returns it. OK passes the typed text to the callback. Every other way of closing, the Cancel
- * button included, ends in the dismiss listener, which runs onCancel. The static confirmed flag
- * tells the two paths apart: it is set just before the callback and cleared on every dismissal.
+ * button included, ends in the dismiss listener, which runs onCancel. Each dialog's own confirmed
+ * flag tells the two paths apart: it is set just before the callback and cleared on dismissal.
  */
 package com.fenvolia.common.dialogs;
 
@@ -24,11 +24,6 @@
 import com.fenvolia.common.callback.ResultCallback;
 
 public class TextInputDialog {
-    /**
-     * Static, so every dialog this class shows shares one flag; it is reset when a new dialog is
-     * built and after each dismissal.
-     */
-    private static boolean confirmed;
 
     public static AlertDialog showTextInput(Context context, String title, String description, String initialValue, ResultCallback<String> callback, Runnable onCancel) {
         return showTextInput(context,title, description, initialValue, callback, onCancel, false);
@@ -56,14 +51,15 @@
         if (icon !=null) alert.setIcon(icon);
         ll.addView(input);
         alert.setView(ll);
-        // Clears any value left by an earlier dialog before this one can be dismissed.
-        confirmed = false;
+        // One flag per dialog, so a callback that opens another text dialog cannot reset this one.
+        // An array, because the listeners below can only capture a final local.
+        final boolean[] confirmed = {false};
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getText().toString();
                 // Set before the callback, so the dismissal that follows OK is not treated as a
                 // cancel.
-                confirmed = true;
+                confirmed[0] = true;
                 callback.run(value);
 
             }
@@ -86,9 +82,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Example: back press leaves confirmed false, so onCancel runs; OK sets it true,
-                // so onCancel is skipped. Either way the flag is cleared for the next dialog.
-                if (!confirmed&&onCancel!=null)onCancel.run();
-                confirmed = false;
+                // so onCancel is skipped. Either way the flag is cleared in case the caller shows
+                // this dialog again.
+                if (!confirmed[0]&&onCancel!=null)onCancel.run();
+                confirmed[0] = false;
             }
         });
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
